Activity callbacks can be registered with the SDK but never unregistered. A plugin or game component that registers a callback keeps receiving every forwarded lifecycle event for the rest of the process, including after its Activity is destroyed. It also stays first in line for key events, so it goes on deciding what onKeyDown returns. Please make it possible to withdraw one callback or all of them. The rules for unregistering during a dispatch should be clear and documented. The remaining callbacks must keep their order, and existing registration behaviour must stay as it is.

Today the only way to touch the activity callback list from outside is `setActivityCallback`. It ignores null and duplicates and otherwise appends to `activityCallbacks`, and the order of that list is the dispatch order for every lifecycle forwarder. Nothing ever takes an entry out. No forwarder removes one, `onDestroy` included, and there is no public method for it. A callback registered once is held by the SDK singleton for the life of the process.

That causes two concrete problems in this class. The first is that a callback tied to one Activity keeps getting `onPause`, `onResume`, `onActivityResult` and the rest after that Activity has gone away. The singleton keeps a strong reference to it, and through it probably to whatever it captured. The second is specific to `onKeyDown`. That method asks only the first element of the list and returns its answer unchanged, so whoever registered first owns key handling for good. A component that wants to step aside cannot do so.

The natural fix is to add the counterpart of `setActivityCallback`. I want a `removeActivityCallback(IActivityCallback)` that takes one callback out and reports whether it was there, and a `clearActivityCallbacks()` that empties the list. I also want a small `hasActivityCallback` query, so a component can check its own state without keeping a separate flag that might drift from the real list. Each of these is a single call on the existing `CopyOnWriteArrayList`, so the list type and the way each forwarder iterates stay exactly as they are.

I considered removing callbacks automatically in `onDestroy`, since that is the obvious end of an Activity's life. I decided against it. It would change what happens to callers that rely on a callback surviving a recreated Activity, and the SDK cannot tell which callbacks are Activity-scoped and which are meant to be global. Explicit unregistration leaves that decision with the owner. A short comment in `onDestroy` makes it clear that nothing is dropped there and points to the new method, which callbacks can call on themselves from inside that event.

The null handling in `removeActivityCallback` mirrors `setActivityCallback`. Null is ignored and yields false, because the list can never contain null and there is no reason to let a null reach `remove`. `remove` compares with `equals`, just like the `contains` check in `setActivityCallback`, so an object that was refused as a duplicate on registration is the same object removal finds. The boolean result is the return value of `remove`, so a second removal of the same callback returns false.

Ordering after removal follows from the list semantics. The survivors keep their relative order, and a removed callback that is registered again goes to the end, because `setActivityCallback` appends. That matters for `onKeyDown`, which still asks only the first element. Take callbacks A and B, registered in that order. Today `onKeyDown(KEYCODE_BACK, event)` calls only A and returns A's answer, and that can never change. With the new method, `removeActivityCallback(A)` returns true and the same key event is answered by B. Calling `removeActivityCallback(A)` a second time returns false. If A is then passed to `setActivityCallback` again, the order becomes B, A, and B keeps the key role. I am updating the javadoc on `onKeyDown` to say that the first callback *still registered* handles the event and that unregistering it hands the role to the next one.

The trickiest part is removal during a dispatch, because a callback will often want to unregister itself from inside `onDestroy` or `onActivityResult`. The existing comment on the list already explains that copy-on-write iteration lets a callback register another one mid-dispatch, and that a newcomer does not see the current event. The same snapshot behaviour applies to removal. The for-each loops iterate over the array that existed when the loop started, so removing a callback, the current one or a later one, raises no ConcurrentModificationException. A later callback removed that way still receives the event being delivered, and from the next event onward the removal takes effect.

Here is a concrete case. With A, B and C registered, suppose A's `onPause` calls `removeActivityCallback(B)`. B still gets this `onPause`, but it does not get the following `onResume`. I am extending the comment on the list field to state both halves of the rule, and adding a sentence to the comment in `onActivityResult`, which already says its pattern applies to every forwarder, so the rule is stated once where a reader of the forwarders will look.

`clearActivityCallbacks` needs one note on its consequences. After a clear, every forwarder still runs and still increments its `SimpleRecord` counter, but no callback is invoked. `onKeyDown` falls through its loop and returns false, which is the behaviour already documented for an empty list. I am keeping the counters untouched. They record that the host Activity forwarded an event, not that someone handled it, and changing them would alter what any existing diagnostics read.

Thread safety needs no new machinery. `CopyOnWriteArrayList.remove` and `clear` are safe against concurrent iteration and concurrent adds. The `contains`-then-`add` sequence in `setActivityCallback` was never atomic and still is not. A removal that races a registration of the same callback can end in either state, which is no worse than today's race between two registrations. I do not think that warrants locking in a facade whose forwarders are all called from the UI thread in practice.

The class-level javadoc currently says only that events are forwarded to registered listeners in registration order. I am adding a sentence saying that activity callbacks can be unregistered again, so the new methods are discoverable from the top of the class. The application listener list is deliberately left alone. It is rebuilt from manifest meta-data in `onAppAttachBaseContext`, it is not populated by callers, and giving it a public removal path would be a separate feature with different questions.

Nothing existing changes for current callers. `setActivityCallback` keeps its signature and checks, and the forwarders keep their loops and counters. `onKeyDown` keeps counting before dispatch and returning the first callback's answer. Code that never calls the new methods behaves exactly as before.

A test should pin down several things. Removal returns true once and false afterwards, and null yields false without throwing. After A is removed, `onKeyDown` returns B's answer. Re-registering A puts it after B. After `clearActivityCallbacks`, `onKeyDown` returns false and the lifecycle counters still advance. There should also be a dispatch test: a callback that removes itself, or a later callback, inside `onPause` causes no exception, the removed later callback still sees that `onPause`, and neither of them sees the next `onResume`. Finally, `hasActivityCallback` should agree with each of these states, including returning false for null.

@@ -40,7 +40,8 @@
 /**
  * Process-wide facade for the game SDK. It holds the current Activity, the Application, the SDK
  * params and one notifier per result type, and it forwards application and activity lifecycle
- * events to registered listeners in registration order.
+ * events to registered listeners in registration order. Activity callbacks can be unregistered
+ * again, for example when the component that owns them is torn down.
  */
 public class JZSDK {
     private static final String TAG = JZSDK.class.getSimpleName();
@@ -81,9 +82,11 @@
     private SwitchAccountNotifier mSwitchAccountNotifier;
     private VerifiedNotifier mVerifiedNotifier;
     /**
-     * Copy-on-write lists let a callback register another callback during a dispatch without a
-     * ConcurrentModificationException. A callback added mid-dispatch does not receive the event
-     * being delivered.
+     * Copy-on-write lists let a callback register or unregister a callback, itself included,
+     * during a dispatch without a ConcurrentModificationException. Each dispatch walks a snapshot
+     * taken when it starts: a callback added mid-dispatch does not receive the event being
+     * delivered, and a callback removed mid-dispatch still receives it. The change applies from
+     * the next event on.
      */
     private List<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<>();
     private List<IApplicationListener> applicationListeners = new CopyOnWriteArrayList<>();
@@ -262,6 +265,33 @@
         // it decides which callback handles onKeyDown.
         if (!activityCallbacks.contains(callback) && callback != null)
             activityCallbacks.add(callback);
+    }
+
+    /**
+     * Unregisters a callback previously passed to setActivityCallback. Returns true if it was
+     * registered. Null and unknown callbacks are ignored and yield false. The remaining callbacks
+     * keep their order, so when the first one is removed the next one in line takes over
+     * onKeyDown. Passing a removed callback to setActivityCallback again appends it at the end.
+     */
+    public boolean removeActivityCallback(IActivityCallback callback) {
+        if (callback == null)
+            return false;
+        return activityCallbacks.remove(callback);
+    }
+
+    /**
+     * Unregisters every activity callback. Lifecycle events forwarded afterwards reach nobody and
+     * onKeyDown returns false until a callback is registered again. The forwarders keep counting.
+     */
+    public void clearActivityCallbacks() {
+        activityCallbacks.clear();
+    }
+
+    /**
+     * Whether the callback is currently registered. Null yields false.
+     */
+    public boolean hasActivityCallback(IActivityCallback callback) {
+        return callback != null && activityCallbacks.contains(callback);
     }
 
     public Application getApplication() {
@@ -587,7 +617,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The counter below is incremented after every callback has run. The same pattern applies
-        // to each lifecycle forwarder that follows.
+        // to each lifecycle forwarder that follows. The loop walks a snapshot of the list, so a
+        // callback that unregisters itself or a later callback here does not change who receives
+        // this event.
         if (activityCallbacks != null)
             for (IActivityCallback iActivityCallback : activityCallbacks) {
                 iActivityCallback.onActivityResult(requestCode, resultCode, data);
@@ -652,6 +684,8 @@
     }
 
     public void onDestroy() {
+        // Callbacks stay registered after onDestroy. A callback tied to this Activity can
+        // unregister itself here through removeActivityCallback.
         if (activityCallbacks != null)
             for (IActivityCallback iActivityCallback : activityCallbacks) {
                 iActivityCallback.onDestroy();
@@ -700,11 +734,12 @@
     }
 
     /**
-     * Only the first registered callback handles the key event.
+     * Only the first callback still registered handles the key event. Unregistering it hands the
+     * role to the next one in registration order.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Counted before dispatch. Only the first registered callback is asked, and its answer is
-        // returned as is. With no callbacks the result is false.
+        // Counted before dispatch. Only the first callback still registered is asked, and its
+        // answer is returned as is. With no callbacks the result is false.
         SimpleRecord.onKeyDown += 1;
         for (IActivityCallback iActivityCallback : activityCallbacks) {
             return iActivityCallback.onKeyDown(keyCode, event);
